The item-handler capability for the dimensional anvil, evolution table and gear mixer is not safe against two inputs. A query with no side (null) is passed straight into a per-face wrapper, so the block entity's face checks receive null. A block entity that does not implement WorldlyContainer throws a ClassCastException instead of reporting that it has no capability. A sideless query should get the whole inventory. A block entity that is not a WorldlyContainer should report no item handler and should not crash.

Today `registerCapabilities` gives each of the three block entity types the same lambda: `(blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side)`. The lambda takes both arguments as they come. The comment above it states the first weakness plainly: if a block entity does not implement WorldlyContainer, "the cast fails when the capability is queried". That means a ClassCastException inside whatever code asked for the item handler, which could be a pipe, a hopper-like block from another mod, or a probe tool.

The second weakness is the side argument. The capability system allows a query with a null context, meaning "no particular face". Such a query comes from code that wants the inventory as a whole. The current lambda passes that null into SidedInvWrapper. That wrapper asks the container for `getSlotsForFace(side)` and calls `canPlaceItemThroughFace` and `canTakeItemThroughFace` with the same side. A block entity that switches on the direction, or calls a method on it, would probably throw a NullPointerException. One that ignores the direction gives an answer that only happens to be right. Either way the null-side case depends on luck.

I want one small private helper that all three registrations call, so the handling lives in one place and cannot drift between blocks. If the block entity is not a WorldlyContainer, the helper returns null, which the capability system reads as "no capability here". If the side is null, it returns an InvWrapper over the container, which exposes every slot with no face filtering. Otherwise it returns the same SidedInvWrapper as today. I considered dropping the cast and typing the lambda's first parameter as WorldlyContainer, but the raw BlockEntityType casts leave the provider typed on BlockEntity, so the runtime check has to stay. Checking the types at startup in `register` would fail the whole mod load over something a graceful null already handles, and the block entity classes are constructed lazily, so no instance exists at that point to inspect.

The registrations keep the same lambda shape, `(blockEntity, side) -> itemHandler(blockEntity, side)`. This keeps the inferred parameter types exactly as they are now, which is safer than a method reference against the raw type. The new code needs imports for Direction, IItemHandler and InvWrapper. The comment in `registerCapabilities` and the class header both describe the old behaviour ("the cast fails", "one face at a time") and must be corrected.

Some edge cases. A non-null side behaves exactly as before, so directional automation sees no change. A null side now reaches the whole inventory. For the gear mixer, which is built with 3 slots, that gives an InvWrapper with 3 slots regardless of what `getSlotsForFace` would say for null. For the evolution table, built with 2 slots, it gives 2. A block entity that is not a WorldlyContainer yields null for every side, and callers already have to handle null because absent capabilities are normal.

For example, take a query on a gear mixer with side UP. It gives a SidedInvWrapper for UP both now and afterwards. A query with side null currently gives SidedInvWrapper(container, null), whose slot list and insertion rules depend on how the block entity treats a null face, possibly with an exception. Afterwards it gives an InvWrapper over all 3 slots. A query on a block entity that is not a WorldlyContainer currently throws ClassCastException. Afterwards it returns null.

A test should pin down three things. For each of the three types, `getCapability` with a null side returns a handler whose `getSlots()` equals the container size. A concrete face still returns a SidedInvWrapper with the same slots as before. A provider call on a plain BlockEntity that is not a WorldlyContainer returns null and does not throw.

@@ -2,13 +2,15 @@
  * Registers block entity types for three blocks and exposes their inventories as item-handler
  * capabilities. Each type is built lazily from its block holder in LostSagaItemModBlocks, so those
  * blocks must already be registered. The capability event then wraps each block entity in a
- * SidedInvWrapper, so other code can move items in and out one face at a time.
+ * SidedInvWrapper, so other code can move items in and out one face at a time. A query without a
+ * side gets the whole inventory, and a block entity that is not a WorldlyContainer gets no handler.
  */
 package net.mcreator.lostsagaitem.init;
 
 import net.mcreator.lostsagaitem.block.entity.DimensionalAnvilBlockEntity;
 import net.mcreator.lostsagaitem.block.entity.EvolutionTableBlockEntity;
 import net.mcreator.lostsagaitem.block.entity.GearMixerBlockBlockEntity;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
@@ -18,6 +20,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -44,16 +48,28 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each of these block entity classes must implement WorldlyContainer, or the cast fails
-		// when the capability is queried. The raw BlockEntityType casts only make the generic
-		// types fit the event's signature. The side argument decides which slots the wrapper
-		// exposes for that face.
+		// Each of these block entity classes is expected to implement WorldlyContainer; if one
+		// does not, itemHandler reports no capability instead of failing. The raw BlockEntityType
+		// casts only make the generic types fit the event's signature.
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, (BlockEntityType) DIMENSIONAL_ANVIL.get(),
-				(blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+				(blockEntity, side) -> itemHandler(blockEntity, side));
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, (BlockEntityType) EVOLUTION_TABLE.get(),
-				(blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+				(blockEntity, side) -> itemHandler(blockEntity, side));
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, (BlockEntityType) GEAR_MIXER_BLOCK.get(),
-				(blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+				(blockEntity, side) -> itemHandler(blockEntity, side));
+	}
+
+	/**
+	 * A non-null side decides which slots the wrapper exposes for that face. A null side means the
+	 * caller wants the inventory as a whole, so every slot is exposed without face checks. A block
+	 * entity that is not a WorldlyContainer has no item handler, and null is returned.
+	 */
+	private static IItemHandler itemHandler(BlockEntity blockEntity, Direction side) {
+		if (!(blockEntity instanceof WorldlyContainer container))
+			return null;
+		if (side == null)
+			return new InvWrapper(container);
+		return new SidedInvWrapper(container, side);
 	}
 
 }
